The call detail screen cuts off anything that does not fit its height. With many parameters, long headers or a large error body, the end of the call cannot be reached, and that is often the part needed for debugging. Make all of a call's details readable, and keep Back always in reach.

EventDetailScreen puts the Back button and every field of the call into one Column with fillMaxSize and padding, and nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones left over. Once the url, the parameters and the headers have used that height up, the remaining Text elements get little or none. The error body comes last, so it is the first field to be lost, although it is the field that explains a failed call.

Take a screen 800 dp high and text lines of about 24 dp. The 16 dp padding leaves 768 dp, of which the button takes roughly 48 dp, so about 720 dp, or 30 lines, remain. An ErrorEvent with 10 lines of title, url, status, parameters and headers plus a 200-line errorBody shows about 20 lines of that body today, and no gesture reveals the rest. If the headers alone fill the 720 dp, the body is not shown at all. With the fields in a scrolling area, that area still occupies about 720 dp, but its content is measured at its full 210 lines, or about 5040 dp, and can be scrolled to the end. A short call, with 5 lines for example, fits and looks as it does now.

I could put verticalScroll on the existing Column, but then Back would scroll away with the text, and a reader at the end of a long body would have to scroll all the way up to leave. An inner Column for the fields alone keeps the button in place. I give that Column fillMaxWidth, so that a drag beside short lines scrolls too. A LazyColumn would not suit as well, because there are only a few items and one of them, the body, may be very tall; a plain scroll state handles that directly. The order and content of the fields, and the ErrorEvent check, stay the same.

verticalScroll fails when its parent offers unbounded height, so the screen must not itself be placed in a vertically scrolling container. It is probably a navigation destination of its own, but that still has to be checked. A Compose UI test should pass an ErrorEvent with a very long errorBody, scroll to the bottom and assert that the end of the body is visible and that Back is still displayed and invokes onBackClick. A second case with a short call should show every field without scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -108,15 +110,18 @@
     val call = event.event
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBackClick) { Text("Back") }
-        Text("${call.serviceName} ${call.event}", style = MaterialTheme.typography.titleMedium)
-        Text(call.url)
-        Text("${call.responseCode} (${call.responseTime} ms)")
-        // Each parameter gets its own line, as key = value.
-        call.params.forEach { (key, value) -> Text("$key = $value") }
-        Text(call.headers)
-        // Only an ErrorEvent carries a body, so the smart cast is needed to show it.
-        if (call is NetworkEvent.ErrorEvent) {
-            Text(call.errorBody)
+        // Only the fields scroll, so Back stays in reach however long the headers or body are.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Text("${call.serviceName} ${call.event}", style = MaterialTheme.typography.titleMedium)
+            Text(call.url)
+            Text("${call.responseCode} (${call.responseTime} ms)")
+            // Each parameter gets its own line, as key = value.
+            call.params.forEach { (key, value) -> Text("$key = $value") }
+            Text(call.headers)
+            // Only an ErrorEvent carries a body, so the smart cast is needed to show it.
+            if (call is NetworkEvent.ErrorEvent) {
+                Text(call.errorBody)
+            }
         }
     }
 }
